Duplicate detection for marker supplement actions only works when both actions were handed the very same objects. Two actions that would put an identical marker on the same figure count as different as soon as the force array, the points or the appearance is a separate instance, so the same marker can be created twice. An action should count as a duplicate when the figure is the same one, the force values match, and the points, role and appearance are equal by their own definition of equality. Anything recognised as a duplicate today must stay one.

The question isDupe answers is whether another action would produce the same marker as this one. At present it checks that the other action is an ACCreateGraphicalSupplementMarker and then joins five comparisons. Figure, points, force and appearance are compared with ==, and only role goes through equals, with two nulls counting as equal.

That makes the answer depend on how the caller obtained its arguments instead of what they say. The force is the clearest case, because it is an array: two arrays with the same numbers are never == unless they are one array. TACreateMarkerSupplement passes a points object, a force array and an appearance into a new action each time it builds one. If it builds any of those afresh per request, which is probable for the points and the force but still has to be checked, two identical requests can never be matched.

Take two actions on one figure, sharing one points object and one appearance, both with a null role. The first has a force of {1, 0} and the second has its own array {1, 0}. Under the present lines dupeA.getForce() == getForce() is false, so isDupe returns false and both actions stand. Under the new lines Arrays.equals finds the same length and the same elements, the other parts match, and the result is true. If the second force is {0, 1}, the result is false both before and after, as it should be.

The figure is the one part I deliberately leave on ==. It is a model object that the marker gets attached to, and two figures that happen to look alike are still two places in the plan. Treating them as interchangeable would drop a marker somebody wanted on the second figure. Points, force, role and appearance are different: they describe the marker, and a description is the same if its content is the same.

For points and appearance I rely on their own equals. I could compare coordinates and appearance properties one at a time here, but that would tie this action to the inner make-up of both types, and it would silently go stale whenever an appearance gains a property. What equality means for those types belongs to the types. The consequence has to be stated honestly: if either of them keeps the identity comparison inherited from Object, separate instances of it still count as different. Whether they define equals is worth checking, and if one does not, that is a follow-up in that type and not here.

Existing matches must survive, so the helper for these values tests == first and only then asks equals. An object handed to both actions matches straight away, whatever its equals does. The same helper covers role: two nulls are ==, a null against a name gives false, and two equal strings give true. That is exactly what the present conditional expression yields, so role behaviour does not move. Arrays.equals likewise accepts the same array, and treats two nulls as equal and one null as different, which agrees with == in those cases.

The new answer is therefore a widening: every pair that matches today still matches, and some pairs that were missed now match too. The visible effect for a caller is that a second, equal marker action may be recognised as superfluous where it previously was not. RAFixFMCPNPlaceSupplement also creates these actions, so it may see this as well. I consider that the purpose of the method, since a second marker with the same geometry, role and appearance on the same figure adds nothing.

One thing to keep in mind is that the comparison reads the values as they are when isDupe runs. If a caller alters a force array or an appearance after handing it over, the altered content is what gets compared. Taking private copies would pin the values down, but it would also change which object getMarkerAppearance hands back, and that is more than this need justifies. I leave the references as they are and state in the comment on the field that the comparison goes by value.

For structure, I prefer not to stretch the single long condition further. An early return for other action types, followed by figure, geometry and marking, reads in the order a person would think about it. Points and force go together as geometry, role and appearance together as marking, each in a small private method next to the value helper. Nothing new becomes callable from outside. The only extra import is java.util.Arrays, and I avoid java.util.Objects because I have not confirmed which Java level the module is built for.

The descriptions have to move along with the behaviour. The summary at the top says what isDupe matches on without saying how, the class comment does not mention duplicates at all, and the comment inside isDupe states outright that an equal-valued copy of the appearance does not match, which would become false whenever the appearance defines equality. All of them should tell the same story: figure by identity, the rest by value.

A test should pin down the separate but equal force arrays, the {1, 0} against {0, 1} pair, arrays of different length, and a null force on one side only. It should also hold that two different figures never match even when everything else is shared, that role keeps its null handling, that an action of another type gives false, and that two actions sharing all their arguments still match. Cases with separate but equal points or appearances belong there too, once it is confirmed that those types define equality.

@@ -3,7 +3,9 @@
  * marker appearance. The constructor keeps that appearance and fetches the "marker" kind from the
  * plan model object factory. initializeState runs the base setup, then copies the appearance into
  * the supplement's marker appearance. getChanges reports the supplement as one model change.
- * isDupe matches another marker action on figure, points, force, role and appearance.
+ * isDupe matches another marker action on figure, points, force, role and appearance. The figure
+ * has to be the same object, the other four are compared by value, so two actions built from
+ * separate but equal arguments are recognised as duplicates.
  */
 package com.velrevia.planagent.planmodel.cm.actions;
 
@@ -20,17 +22,25 @@
 import com.velrevia.planagent.planmodel.cm.access.readwrite.IPMGraphicalSupplementMarkerRW;
 import com.velrevia.planagent.planmodel.implementation.EXPlanModelObjectFactoryException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
 * An ACCreateGraphicalSupplementMarker is an action which creates a Marker graphical supplement.
  * It also copies the given marker appearance to the created supplement.
+ * <p>
+ * Two of these actions are duplicates if they would put the same marker on the same figure. It
+ * does not matter whether they were given the same argument objects or equal ones. Points and
+ * appearance decide through their own equals method what equal means, the force is compared
+ * element by element.
+ * </p>
  */
 
 public class ACCreateGraphicalSupplementMarker extends ACCreateGraphicalSupplement {
 	/**
-	 * Source appearance, read in initializeState and compared in isDupe.
+	 * Source appearance, read in initializeState and compared by value in isDupe. This is the
+	 * caller's object and not a copy, so both see its content at the time they run.
 	 */
 	private final ILineMarkerAppearanceRO markerAppearance;
 	/**
@@ -61,16 +71,13 @@
 		return this.graphicalSupplementMarker;
 	}
 	public boolean isDupe(Action a) {
-		boolean isDupe = false;
-		if (a instanceof ACCreateGraphicalSupplementMarker ){
-			final ACCreateGraphicalSupplementMarker dupeA = (ACCreateGraphicalSupplementMarker)a;
-			// Reference equality for figure, points, force and appearance, so an equal-valued copy
-			// of the appearance does not match. Role uses equals, with two nulls counting as
-			// equal.
-			if((dupeA.getFigure() == getFigure()) && (dupeA.getPoints() == getPoints()) && (dupeA.getForce() == getForce()) && (dupeA.getRole() == null ? getRole() == null : dupeA.getRole().equals(getRole()))&& (dupeA.getMarkerAppearance() == getMarkerAppearance()))
-				isDupe = true;
+		if (!(a instanceof ACCreateGraphicalSupplementMarker)) {
+			return false;
 		}
-		return isDupe;
+		final ACCreateGraphicalSupplementMarker dupeA = (ACCreateGraphicalSupplementMarker)a;
+		// The figure is a model object, so only the very same figure matches. The remaining
+		// arguments merely describe the marker and are compared by value.
+		return (dupeA.getFigure() == getFigure()) && hasSameGeometry(dupeA) && hasSameMarking(dupeA);
 	}
 
 	public Set<IModelChangeRW> getChanges() {
@@ -93,6 +100,29 @@
 	public IPMPlanObjectRW getPlanObject() {
 		return this.graphicalSupplementMarker;
 	}
+	/**
+	 * Compares where the two markers are placed.
+	 * @param other the action to compare with
+	 * @return true if points and force are equal by value
+	 */
+	private boolean hasSameGeometry(final ACCreateGraphicalSupplementMarker other) {
+		// An array's own equals is reference equality, so the force needs Arrays.equals.
+		return isSameValue(other.getPoints(), getPoints()) && Arrays.equals(other.getForce(), getForce());
+	}
+	/**
+	 * Compares what the two markers stand for and how they look.
+	 * @param other the action to compare with
+	 * @return true if role and marker appearance are equal by value
+	 */
+	private boolean hasSameMarking(final ACCreateGraphicalSupplementMarker other) {
+		return isSameValue(other.getRole(), getRole()) && isSameValue(other.getMarkerAppearance(), getMarkerAppearance());
+	}
+	/**
+	 * The same object always matches, whatever its equals method does. Two nulls count as equal.
+	 */
+	private static boolean isSameValue(final Object first, final Object second) {
+		return (first == second) || (first != null && first.equals(second));
+	}
 	public String toString() {
 		return "ACCreateGraphicalSupplementMarker (graphical supplement marker "+this.graphicalSupplementMarker+", marker appearance"+this.markerAppearance+")";
 	}
